The filter test for my own RFQs checks that the type popup shows a "( 1 )" row and a "( 0 )" row. It then always taps the first row and assumes that is the type holding the RFQ. Nothing tests picking the type with no RFQs, or switching back from it. A filter that ignored the chosen type, or kept showing stale rows, would still pass. I want the filter tests to choose a type by the count it shows, and to cover a buyer who filters down to an empty type and then back to the one with the RFQ.

Today the last test logs in as the buyer and opens MyRequestActivity. It waits for "Looking for black tea" on screen and opens the type popup through types(m), which keeps tapping the title until the popup's list has rows. It asserts that some row shows "( 1 )" and some row shows "( 0 )". Then it calls performItemClick(null, 0, 0) on the popup's list. It expects the list to clear at once and then reload with the same RFQ.

The check on counts and the click are not tied together. The test proves that a "( 1 )" row exists somewhere in the popup, but it picks position 0 whatever that row says. If the popup lists the empty type first, so the rows read "( 0 )" and then "( 1 )", position 0 is the empty type. The test would then pass only if the list wrongly showed the RFQ after filtering to a type with no RFQs. That is backwards from what the comment "One type has one RFQ and another has none" implies. The test relies on row order when it means a row's content.

The second gap is the case the counts themselves point at. There is a type with zero RFQs, and nothing checks that choosing it actually empties the list. Nothing checks that the buyer can get back to the type that has the RFQ either. A filter that cleared the list but then reloaded everything regardless of the chosen type would pass the present test. The list clears at once and "Looking for black tea" comes back either way.

I want the tests to name the type by its count, so I need a way to turn "the row that shows ( 1 )" into a position. ListView has getPositionForView, but that needs the row view, and I do not know what type find returns beyond the fact that assertNotNull accepts it. The safer route uses find the way the file already calls it, with a View and a string. I can walk the popup's adapter, ask it for each row with getAdapter().getView(i, null, list), and run find over that row. The first row where find returns something gives the position, and -1 means no row matched. This rests only on the adapter API and on find(View, String), which the file already uses on both the decor view and the popup's ListView.

On top of that I add a small helper that takes the popup's ListView and a count text. It looks up the row and fails with a readable message when no row shows that count. It then calls performItemClick with that position as both position and id, just as the current test passes 0 for both. For the failure I use assertTrue with a message such as "No type shows ( 2 )". That needs a new static import of org.junit.Assert.assertTrue beside the others. A plain -1 handed to performItemClick would fail in a confusing way, or not at all.

Both helpers are instance methods, not static. I do not know whether find in the support class is static. Calling it from an instance method compiles either way, while a static helper might not. The existing static helpers type and text only touch Android views, so they are no model here.

In the existing test I keep both assertNotNull checks on the popup as they are. I replace only the fixed click on position 0 with picking the row that shows "( 1 )". Its comments stay true: picking a type still clears the list at once, and the list then reloads with "Looking for black tea". That click now rests on the row that claims one RFQ, which is the type the rest of the test expects. Nothing is loosened. If the type with one RFQ happens to sit at position 0 today, the test clicks the same row as before. If it does not, the test now clicks the row it always meant.

The new test starts like the existing one: buyer login, MyRequestActivity, and a wait for the RFQ to show. Then it picks the "( 0 )" type and asserts at once that "Looking for black tea" is gone from the screen. On its own that repeats what the other test checks for any type, so I go one step further. The test reopens the filter through types(m), which does not return until the popup has rows, and asserts the RFQ is still absent. This does not prove the empty type's load has finished, since the counts load beside the list, but it gives the list the same chance to come back that the popup gets. A filter that ignores the chosen type would most likely repaint the RFQ in that time.

From that reopened popup the test asserts the "( 1 )" row is still offered, picks it, and waits for the RFQ to return. That covers switching back, which the present tests never do. To make sure the row that returned is the real RFQ and not a stale view, it taps the first list row, starts the RequestDetailActivity that the tap opened, waits with loaded, and asserts the detail title reads "Looking for black tea". That tap mirrors the existing test, which also taps position 0 of the refreshable view after the list reloads.

There are edge cases in how the popups stack. After an item click the activity probably dismisses the popup. If it does not, types(m) still reads getLatestPopupWindow, which is the one it just opened, so a leftover popup does no harm. The decor view checked by find(screen, ...) belongs to the activity's window and not to the popup's, so the count rows never satisfy the check for the RFQ title.

I also consider what row() does when the adapter renders rows lazily or recycles them. Passing null as convertView makes the adapter inflate a fresh row for each position, so there is no risk of reading a recycled view with another row's text. If find only matches text exactly, the rows must read exactly "( 0 )" and "( 1 )". The existing assertNotNull checks already pass with those strings, so whatever way find matches, the same strings work here.

Two examples show the difference. Suppose the popup rows read "( 0 )" then "( 1 )". The present test clicks position 0, the empty type, and then waits for the RFQ to appear, which would mean the filter is broken. The new lookup returns 1 for "( 1 )", so the test clicks the type that really holds the RFQ. Asking for a count no row shows, such as "( 2 )", now returns -1 and fails with "No type shows ( 2 )" instead of clicking a wrong or missing row.

The file's header comment describes each case and the helpers post, loaded and types, and it would be false by omission once the new case and the lookup exist. So I extend it with one sentence on filtering down to an empty type and back, and one on choosing a type by the count its row shows. No other files need to change. The file has no callers outside itself, and the helpers it relies on from the support class are used exactly as they are today.

@@ -3,7 +3,9 @@
  * prefilled from another, reading an RFQ as a guest, and filtering one's own RFQs. post fills in
  * the shared fields and returns the intent of the success screen. That intent carries the new
  * RFQ's id under "rfqid" in a SerMap. loaded waits until an RFQ detail screen has a title. types
- * reopens the filter popup until its counts have loaded.
+ * reopens the filter popup until its counts have loaded. Filtering also covers picking the type
+ * with no RFQs and going back to the one with an RFQ; pick chooses a type by the count its row
+ * shows rather than by its place in the popup.
  */
 package com.belbenix.modules.request;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -156,6 +159,22 @@
         return (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
+    /** Position of the first row in list that shows text, or -1 if no row does. */
+    private int row(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A fresh row is asked for each position, so no recycled row's text is read.
+            if (find(list.getAdapter().getView(i, null, list), text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** Picks the type whose row in the popup shows count, such as "( 1 )". */
+    private void pick(ListView types, String count) {
+        int at = row(types, count);
+        assertTrue("No type shows " + count, at >= 0);
+        types.performItemClick(null, at, at);
+    }
+
     @Test
     public void buyerFiltersOwnRfqsAndOpensOne() throws Exception {
         loginAsBuyer();
@@ -166,7 +185,8 @@
         // One type has one RFQ and another has none.
         assertNotNull(find(types, "( 1 )"));
         assertNotNull(find(types, "( 0 )"));
-        types.performItemClick(null, 0, 0);
+        // The type with the one RFQ is picked by its count, not by where it sits in the popup.
+        pick(types, "( 1 )");
         // Picking a type clears the list at once, and the list then reloads.
         assertNull(find(screen, "Looking for black tea"));
         waitFor(shows(screen, "Looking for black tea"));
@@ -176,4 +196,26 @@
         assertEquals(View.GONE, d.findViewById(R.id.bottom).getVisibility());
         waitFor(showsPhoto((GridView) d.findViewById(R.id.gv_image)));
     }
+
+    @Test
+    public void buyerFiltersToAnEmptyTypeAndBack() throws Exception {
+        loginAsBuyer();
+        MyRequestActivity m = start(MyRequestActivity.class, null);
+        View screen = m.getWindow().getDecorView();
+        waitFor(shows(screen, "Looking for black tea"));
+        // The type with no RFQs clears the list, and the RFQ of the other type does not come
+        // back while it is picked, even once the filter has been opened again.
+        pick(types(m), "( 0 )");
+        assertNull(find(screen, "Looking for black tea"));
+        ListView types = types(m);
+        assertNull(find(screen, "Looking for black tea"));
+        // The type with the RFQ is still offered, and picking it brings the RFQ back.
+        assertNotNull(find(types, "( 1 )"));
+        pick(types, "( 1 )");
+        waitFor(shows(screen, "Looking for black tea"));
+        // The row that came back opens the buyer's RFQ itself.
+        ((PullToRefreshListView) m.findViewById(R.id.lv_source_request)).getRefreshableView().performItemClick(null, 0, 0);
+        RequestDetailActivity d = loaded(start(RequestDetailActivity.class, started(m, RequestDetailActivity.class)));
+        assertEquals("Looking for black tea", text(d, R.id.tv_title));
+    }
 }
